The header's type constants are harder to read and trust than they should be. The default type and the album image type are two separate literals of 1, so nothing says that the default must stay the album image. The clock constants are out of numeric order and use mixed modifier order. The JSON type code is a bare 1 in its getter. All values must stay exactly as they are.

Today the class declares `DEFAULT_TYPE = 1` and, two lines later, `TYPE_ALBUM_IMAGE = 1`. These are independent literals. The doc comment on the `type` field explains the default by saying that the two constants happen to share the value 1. So the rule that a header with no type reads as an album image is written down only in prose. If someone renumbers the album constant, the default silently stops being an album image. `getJsonType` returns yet another bare `1`. That 1 is a different concept: it is the protocol code the header travels under, not a file classification. It sits next to the other two and invites confusion. The clock constants are also listed 11, 12, 10, 100. `TYPE_ALBUM_IMAGE` is declared `public final static` while every sibling is `public static final`.

I want each fact stated once, in code. The default becomes `DEFAULT_TYPE = TYPE_ALBUM_IMAGE`, declared after the album constants so there is no forward reference in a static initializer. The clock constants go in ascending order, with the corner value first. The JSON code gets its own private named constant, used by `getJsonType`. I keep that constant private so the public surface of the class stays the same.

I considered pointing `getJsonType` at `DEFAULT_TYPE`, since both are 1. I am rejecting that. It would tie the wire-level header code to the album classification, and renumbering file types would then change the protocol, which a server probably relies on. A separate constant keeps the two meanings apart while leaving the value at 1. I also leave the Chinese comments in their existing style. I add no comment to the corner constant, because nothing in the code says more about it than its name.

Every constant keeps its value, and `DEFAULT_TYPE` stays a compile-time constant. Code elsewhere that initialises a field to `FileHead.DEFAULT_TYPE`, or passes it when building a play-image message, still compiles and sees 1. Take a freshly created header whose type is never set. `getType()` returns 1 before and after, and `getJsonType()` returns 1 before and after. A header set to `TYPE_CLOCK_OVAL` reports 12 in both versions, so the clock face test's comparison is unaffected. The `type` field's doc comment has to change, because it currently justifies the default by coincidence of values. It should now say that the default is defined as the album image type. The file's header comment about type code 1 stays true.

A test should pin the values down. It should check that `DEFAULT_TYPE` equals `TYPE_ALBUM_IMAGE`, and that a new header's `getType()` equals `TYPE_ALBUM_IMAGE`. It should check that `getJsonType()` still returns 1. It should check that `TYPE_CLOCK_CORNER`, `TYPE_CLOCK_RECT`, `TYPE_CLOCK_OVAL` and `TYPE_CLOCK_MAX` remain 10, 11, 12 and 100. That way a later renumbering shows up immediately rather than leaking into the protocol.

@@ -10,24 +10,26 @@
 
 public class FileHead extends BaseProtocol {
 
-    //文件头协议的默认类型
-    public static final int DEFAULT_TYPE = 1;
     //图片相册
-    public final static int TYPE_ALBUM_IMAGE = 1;
+    public static final int TYPE_ALBUM_IMAGE = 1;
     //相册列表
     public static final int TYPE_ALBUM_THUMBNAIL = 2;
+    //文件头协议的默认类型：未设置类型时按图片相册处理
+    public static final int DEFAULT_TYPE = TYPE_ALBUM_IMAGE;
+    public static final int TYPE_CLOCK_CORNER = 10;
     //圆角矩形
     public static final int TYPE_CLOCK_RECT = 11;
     //圆形
     public static final int TYPE_CLOCK_OVAL = 12;
-    public static final int TYPE_CLOCK_CORNER = 10;
     //表盘文件的最大值
     public static final int TYPE_CLOCK_MAX = 100;
+    //文件头在协议中上报的类型
+    private static final int JSON_TYPE = 1;
 
     private String name;
     private long size;
     /**
-     * Defaults to DEFAULT_TYPE, which has the same value 1 as TYPE_ALBUM_IMAGE, so a header whose
+     * Defaults to DEFAULT_TYPE, which is defined as TYPE_ALBUM_IMAGE, so a header whose
      * type is never set reads as an album image.
      */
     private int type = DEFAULT_TYPE;
@@ -106,6 +108,6 @@
 
     @Override
     public int getJsonType() {
-        return 1;
+        return JSON_TYPE;
     }
 }
